The ad player does not follow the fragment lifecycle. When the user leaves the ad and comes back, the video is not paused at the right point, and it can start again from the beginning. The listener can then hear the start event a second time, and a finished or skipped ad can play again. The Skip countdown keeps running while the ad is off screen. A Mute press made before the video is ready changes the label but does not silence the sound. The ad should pause and resume where it left off, and the mute state and countdown should survive pauses and state restoration.

Today the fragment sets everything up in onCreateView and has no other lifecycle hooks. It sets the video URI, then starts the video and reports onPlayerStart with the duration inside onPrepared. The Skip button is made visible by a runnable posted on the root view with a delay of closeShowTime * 1000L. Nothing pauses the video when the fragment pauses, and nothing remembers where playback was. Nothing stops or adjusts the countdown either.

This matters because a VideoView probably gives up its player when its surface goes away, which happens when the app goes to the background. When the surface comes back, the view prepares the video again and calls our OnPreparedListener again. That listener calls videoView.start() without any condition and reports playerEventListener.onPlayerStart again. Take an ad that was at 12000 ms when the user switched away. On return it starts over at 0, and the host gets a second onPlayerStart(duration). The same listener also runs after completion, after an error or after Skip, if a re-prepare happens at all. So an ad that already reported onPlayFinished could start playing again behind the host's back.

The countdown has a similar problem. With closeShowTime 5, the runnable fires 5000 ms after the view is built. If the user leaves after 2000 ms and comes back a minute later, the Skip button is already there, although the ad was only on screen for two seconds. If the ad should be watched for closeShowTime seconds before it can be skipped, the wait should only count while the fragment is resumed.

Mute has a smaller bug that the onPrepared comment describes openly. A press before the player is prepared only flips isMute and the label. onPrepared keeps mp in mediaPlayer but never applies isMute. So a user who presses Mute early sees "Unmute" and still hears the ad. For the same reason, once re-prepares happen, a new player after a resume would also come up at full volume even when the user had muted it.

The plan has four parts. The fragment records a resume position when it pauses and uses it when playback comes back. It also records whether playback has finished and whether onPlayerStart was already sent. onPrepared applies the volume from isMute every time. The countdown is kept as the number of milliseconds still to wait and only runs between onResume and onPause.

State lives in fields: resumePosition, started, finished, skipRemainingMs and skipCountdownStartedAt. skipButton becomes a field as well, so the lifecycle methods can post and cancel a single showSkipRunnable on it. That runnable sets skipRemainingMs to 0 and shows the button. I set up skipRemainingMs in a new onCreate instead of in onCreateView. onCreate runs once per fragment instance, so a view that is rebuilt without a new instance does not reset a countdown that has already run partly. When there is no saved state, it is closeShowTime * 1000L, the same amount the old postDelayed used. When there is saved state, all five values come back from the bundle, and onSaveInstanceState writes them under their own keys. The keys only live in this fragment's own saved state, so nothing outside depends on them.

In onPrepared the volume comes first: 0 when isMute is set, 1 otherwise, the same values the Mute button uses. After that, if finished is set, the listener returns without starting, so a completed, failed or skipped ad stays stopped. Otherwise it seeks to resumePosition when that is above 0, starts the video, and reports onPlayerStart only while started is still false. started is then set. The host still gets exactly one onPlayerStart with the real duration, which is what its current handler expects. Completion, error and the Skip click each set finished before they call the listener. The order onPlayFinishedNotify then onPlayFinished does not change. In the Skip handler the position is still read before stopPlayback, so onPlayerSkip gets the same value it gets today.

onPause reads the current position and keeps it only if it is above 0. If a second pause comes before the player is ready again, getCurrentPosition probably reports 0, and that must not wipe out a good saved position. Then it pauses the video. For the countdown it cancels the runnable and subtracts the time that passed since skipCountdownStartedAt, measured with SystemClock.uptimeMillis. The result is clamped to at least 1. If the runnable was due but had not run yet, the remaining time must not become 0, because 0 means the button is already shown. onResume does the reverse. Unless finished is set, it seeks to resumePosition and calls start, which covers the case where the surface survived and the player was only paused. If the surface did go away, the call probably just marks the view to play, and onPrepared does the seek again. If time is still left on the countdown, it notes the start time and posts the runnable with the remaining delay.

I thought about keeping the root.postDelayed call in onCreateView and only cancelling it in onPause. That would lose the elapsed time and restart the full wait after every pause, so a user who pauses now and then could never skip. Keeping the remaining time is fairer and easy to test. I also thought about a retained fragment or letting the VideoView save its own state. Neither fixes the repeated onPlayerStart or the finished ad starting again, because both come from our own prepared listener.

A worked example: closeShowTime 5, the user leaves after 2000 ms on screen with the video at 2000 ms, and returns later. Today the button may already be visible on return, the video starts over at 0, and onPlayerStart fires twice. With the new code, onPause leaves skipRemainingMs at 3000 and resumePosition at 2000. onResume posts the runnable with 3000 ms and seeks to 2000. If the video has to prepare again, onPrepared sees started is true and reports nothing new. Second example: the user presses Mute before the video is prepared. isMute becomes true and the label reads "Unmute", as before, but now onPrepared sets the volume to 0, 0, so the ad really is silent.

Edge cases. A closeShowTime of 0 or less gives a skipRemainingMs of 0 or less. The button is then created VISIBLE and onResume posts nothing. This matches today's behaviour, where a zero or negative delay showed it at once. The mute button's first label now comes from isMute, so a restored mute state shows "Unmute" right away. After a restore, started stays true, so a recreated host does not get a second onPlayerStart. I accept that: the ad did start, and the duration is not new information. The comment at the top of the file, the class comment, the isMute comment and the onPrepared comment each say something that would become false, so they are updated. The old comment on the removed postDelayed moves to where the delay is now computed.

A test should pin down several things. An early Mute press should give a volume of 0 once the video is prepared. A pause at a known position followed by a re-prepare should seek to that position and report onPlayerStart only once. Completion, error and Skip should each stop a later prepare from starting playback. The Skip button should appear after closeShowTime seconds of resumed time, not wall time, and the time left should survive a save and restore.

@@ -5,7 +5,9 @@
  * setPlayerEventListener must be called before the video prepares or a button is pressed. isMute
  * and the MediaPlayer kept from onPrepared are shared between the player callbacks and the Mute
  * button. applyConfiguration sizes the video once in onCreateView, and again whenever the activity
- * passes on a configuration change.
+ * passes on a configuration change. Playback pauses with the fragment and carries on from the same
+ * position on resume; a finished, failed or skipped ad does not start again. The Skip countdown
+ * only runs while the fragment is resumed. All of this survives saved instance state.
  */
 package com.dorrarex.SDK;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,9 @@
 import android.widget.VideoView;
 
 /**
- * Plays the ad video centred on black, with a Mute button and a Skip button that shows up
- * closeShowTime seconds after the view is shown. Every event goes to the PlayerEventListener.
+ * Plays the ad video centred on black, with a Mute button and a Skip button that shows up once
+ * the fragment has been resumed for closeShowTime seconds. Every event goes to the
+ * PlayerEventListener.
  */
 public class VideoFragment extends Fragment implements ConfigurationAwareFragment {
 
@@ -38,9 +42,30 @@
     /** Kept from onPrepared, for the volume. */
     private MediaPlayer mediaPlayer;
     /**
-     * Starts false, so the first press of Mute silences the video; each press flips it.
+     * Starts false (unless restored from saved state), so the first press of Mute silences the
+     * video; each press flips it.
      */
     private boolean isMute;
+    private Button skipButton;
+    /** Playback position in ms to go back to when playback resumes or the video prepares again. */
+    private int resumePosition;
+    /** True once onPlayerStart has been reported, so a later prepare does not report it again. */
+    private boolean started;
+    /** True after completion, an error or Skip; the video is then not started again. */
+    private boolean finished;
+    /** Time in ms still to wait before the Skip button shows; 0 or less once it is shown. */
+    private long skipRemainingMs;
+    /** Uptime in ms at which the current run of the Skip countdown began. */
+    private long skipCountdownStartedAt;
+    private final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipRemainingMs = 0;
+            if (skipButton != null) {
+                skipButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * closeShowTime is in seconds. A videoWidth or videoHeight of 0 or less keeps the video at
@@ -63,6 +88,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resumePosition");
+            isMute = savedInstanceState.getBoolean("isMute");
+            started = savedInstanceState.getBoolean("started");
+            finished = savedInstanceState.getBoolean("finished");
+            skipRemainingMs = savedInstanceState.getLong("skipRemainingMs");
+        } else {
+            // closeShowTime is in seconds, so 5 gives a 5000 ms wait; the 1000L makes the
+            // multiplication long.
+            skipRemainingMs = getArguments().getInt("closeShowTime") * 1000L;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         FrameLayout root = new FrameLayout(context);
@@ -77,18 +118,29 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The volume can only be set once the player is prepared. A Mute press before that
-                // only flips isMute and the label.
+                // The volume can only be set once the player is prepared, so a Mute press before
+                // that is applied here, as is the mute state on every later prepare.
                 mediaPlayer = mp;
+                mp.setVolume(isMute ? 0 : 1, isMute ? 0 : 1);
+                if (finished) {
+                    return;
+                }
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
-                // getDuration is read after preparing, so it gives the real length in ms. For
-                // example, a 3000 ms video reports onPlayerStart(3000).
-                playerEventListener.onPlayerStart(videoView.getDuration());
+                if (!started) {
+                    started = true;
+                    // getDuration is read after preparing, so it gives the real length in ms. For
+                    // example, a 3000 ms video reports onPlayerStart(3000), once only.
+                    playerEventListener.onPlayerStart(videoView.getDuration());
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finished = true;
                 // The listener always hears onPlayFinishedNotify first, then onPlayFinished.
                 playerEventListener.onPlayFinishedNotify();
                 playerEventListener.onPlayFinished();
@@ -97,6 +149,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                finished = true;
                 playerEventListener.onPlayerError(new Error("what=" + what + ", extra=" + extra));
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener. The error is reported once, as onPlayerError.
@@ -106,7 +159,7 @@
         videoView.setVideoURI(Uri.parse(getArguments().getString("videoUrl")));
 
         final Button muteButton = new Button(context);
-        muteButton.setText("Mute");
+        muteButton.setText(isMute ? "Unmute" : "Mute");
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,29 +177,75 @@
         root.addView(muteButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
-        final Button skipButton = new Button(context);
+        skipButton = new Button(context);
         skipButton.setText("Skip");
-        skipButton.setVisibility(View.GONE);
+        // The Skip button stays GONE until the countdown, run from onResume, has used up
+        // skipRemainingMs.
+        skipButton.setVisibility(skipRemainingMs > 0 ? View.GONE : View.VISIBLE);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read before stopPlayback, because stopping releases the player.
                 int position = videoView.getCurrentPosition();
+                finished = true;
                 videoView.stopPlayback();
                 playerEventListener.onPlayerSkip(position);
             }
         });
         root.addView(skipButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        // The Skip button stays GONE until this runs. closeShowTime is in seconds, so 5 gives a
-        // 5000 ms delay; the 1000L makes the multiplication long.
-        root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skipButton.setVisibility(View.VISIBLE);
-            }
-        }, getArguments().getInt("closeShowTime") * 1000L);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        if (!finished) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+        if (skipRemainingMs > 0) {
+            skipCountdownStartedAt = SystemClock.uptimeMillis();
+            skipButton.postDelayed(showSkipRunnable, skipRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        if (!finished) {
+            // A player that is not prepared yet reports 0, which must not lose a saved position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+        if (skipRemainingMs > 0) {
+            skipButton.removeCallbacks(showSkipRunnable);
+            // At least 1 ms stays, so a countdown that was due but had not run still shows the
+            // button after the next resume.
+            skipRemainingMs = Math.max(1,
+                    skipRemainingMs - (SystemClock.uptimeMillis() - skipCountdownStartedAt));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumePosition", resumePosition);
+        outState.putBoolean("isMute", isMute);
+        outState.putBoolean("started", started);
+        outState.putBoolean("finished", finished);
+        outState.putLong("skipRemainingMs", skipRemainingMs);
     }
 
     /** Sizes the video to the new screen at videoWidth:videoHeight, when both are known. */
